When the statistic mode changes during a call, the channel columns can end up showing different modes. The header titles switch straight away, but a channel whose figures have not moved since the last update keeps the layout of the previous mode until one of its values changes. A quiet channel can stay that way for a long time, next to headers and neighbours that have already switched. Every channel on display should follow a mode change in the same update that brings it. Updates that keep the mode should still refresh only the channels whose figures differ.

The statistics list is redrawn through a diff. updateList writes the incoming mode to callStatisticsAdapterDelegate.statMode, compares the adapter's current items with the new list, swaps the items and dispatches the result. Its own comment says that rows rebound by the update read the new mode. The weak word there is "rebound": a row that the diff considers unchanged is not rebound, so it never reads the mode that has just been set.

The cause is in areContentsTheSame. It compares twenty rx fields and twenty tx fields of the two items and returns true if all of them match. The mode is not part of an item, so nothing in that comparison can notice that it has changed. The mode is an input to what a row shows, yet the diff decides on rebinding from the item alone.

Take two channels titled Audio and Video, displayed in mode 1, and let a state arrive with mode 2. Suppose Audio has a new rxPacketCount and Video is identical in every field. Today the titles match in both cases, Audio compares as different and gets a change notification, and Video compares as equal and gets none. Audio is bound with mode 2 while Video keeps the views it was bound with in mode 1. The six header titles switch by mode with every emitted state, so they agree with Audio and disagree with Video. If neither channel has moved, neither column switches.

With the mode taken into account, the same input gives shownStatMode 1 against an incoming 2, so the contents of both matched rows count as changed and both are rebound after the delegate has received mode 2. If the next state is also mode 2 and only Audio has moved, the two modes are equal, the forty fields decide again, and only Audio is notified. That second half matters as much as the first, because these updates are live and I do not want every column rebound on each of them.

To know that the mode has changed I need the mode the displayed rows were bound with. I could read statMode from the delegate before overwriting it, but then correctness hangs on the order of two neighbouring statements, and the assignment already comes first in updateList. I prefer a small nullable field in the fragment, shownStatMode, which is written only after the update has been dispatched. It then says what is on screen, while the delegate's property says what the next bind will use.

The field starts as null. On the first update there is nothing to compare it with, so the mode counts as changed, but that costs nothing: with no old items there are no matched rows, and every new item is an insertion that gets bound anyway. I also set it back to null in onDestroyView, next to the place where the binding is dropped, because from then on no rows are on display. A fragment whose view is created again should start from the same state as a fresh one.

Calling notifyDataSetChanged on a mode switch is the obvious shortcut, and I decide against it. It creates a second update path beside the diff, and it throws away what the diff knows about channels that appear or disappear in the same state. Treating matched rows as changed keeps one path: if a mode switch arrives together with a new channel, the new one is inserted and the old ones are rebound in a single dispatch.

Putting the mode into CallChannelStatisticItem would also make the comparison notice it, but the mode belongs to the whole state and not to one channel. It would have to be copied into each item by whatever builds the list, and the model would carry a display concern. Walking over the attached row views and switching them by hand is worse still, since rows the RecyclerView keeps cached just off screen would be missed. A change notification covers those as well.

The comparison currently sits in an anonymous DiffUtil.Callback inside updateList, and it is most of that function. Adding one more condition to a chain of forty would hide the one line that explains the behaviour. So I move the comparison into a private nested class, StatisticsDiffCallback, which receives the old items, the new items and whether the mode has changed. updateList then reads as its actual steps, and areContentsTheSame becomes one short expression: the mode has not changed, the rx side is equal, and the tx side is equal.

Moving it also lets the callback stop reaching into the fragment. At present it reads callsStatisticAdapter.items on each comparison and casts the element every time. I hand it a typed list built once with map, so the casts happen in one place and the positions stay aligned with the adapter. I avoid filterIsInstance here, because skipping an element would shift the positions that the diff result refers to. The copy is one short list of references per update, with one entry per channel, so its cost is negligible.

The field comparison itself has to survive the move intact. All twenty rx fields from rxPayload to rxEncryptionType and their twenty tx counterparts stay, compared with the same operator on the same types. I considered a list of property references to shorten it, but that boxes the values, and equality on boxed floating-point numbers is not quite the equality used now. Two plain functions, one per direction, are longer but keep the meaning exactly.

Row identity stays the title. Two channels with the same title are still treated as the same row, and with a mode switch such a pair is simply rebound like any other match. Order matters as before: the delegate gets its mode first, the adapter gets the copied list next, and only then are the notifications sent. An empty new list works too, since there are no matches and the old rows are removed.

Nothing changes for the code that opens this screen. CallFragment creates the fragment through newInstance with a user id and a call handle and looks it up by TAG, and both stay as they are. One assumption still has to be checked in CallStatisticsAdapterDelegate: that binding sets the visibility of the mode-dependent cells in both directions. It probably does, because a row whose figures move during a mode switch already goes through that same bind on an existing holder.

A test should pin down the notifications for a few pairs of states. Equal items with mode 1 followed by mode 2 must notify every matched position, and also in the other direction, from 2 back to 1. Equal items with the mode kept must notify nothing. One changed field with the mode kept must notify that position only, ideally tried once for an rx field and once for a tx field. Finally, a mode switch from titles A, B to A, C, B must insert C at position 1 and rebind both A and B.

@@ -4,7 +4,7 @@
  * and onPause unsubscribes, so updates arrive only while the fragment is resumed. Each emitted
  * state switches six header titles by statistic mode and passes its items to updateList.
  * updateList diffs them against the adapter's current items, first by title and then field by
- * field.
+ * field. A change of statistic mode rebinds every row, even one whose fields are all equal.
  */
 package ua.draverio.purplevrsnewdesign.ui.callstatistic
 
@@ -59,6 +59,11 @@
      * Kept as a field so updateList can change its statMode before each diff.
      */
     private val callStatisticsAdapterDelegate = CallStatisticsAdapterDelegate()
+
+    /**
+     * Statistic mode the rows on display were bound with. Null until the first update of a view.
+     */
+    private var shownStatMode: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +114,8 @@
         super.onDestroyView()
         // Drops view references; any later binding access throws until the view is created again.
         _binding = null
+        // The rows are gone with the view, so no mode is on display any more.
+        shownStatMode = null
     }
 
     override fun onResume() {
@@ -161,76 +168,20 @@
     private fun updateList(statMode: Int, list: List<CallChannelStatisticItem>) {
         // Set before the diff is dispatched, so rows rebound by this update read the new mode.
         callStatisticsAdapterDelegate.statMode = statMode
-        // Compares the adapter's current items with the new list. For example, old titles [A, B]
-        // and new titles [A, C, B] give matches for A and B and an insertion of C at position 1.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is the title alone. Two items with the same title are treated as the
-                // same row even if every statistic differs.
-                return (callsStatisticAdapter.items[oldItemPosition] as CallChannelStatisticItem).title == list[newItemPosition].title
-            }
-
-            override fun getOldListSize(): Int = callsStatisticAdapter.items.size
-
-            override fun getNewListSize(): Int = list.size
-
-            // Returns true only if all rx and tx fields are equal. Any single difference produces
-            // a change notification, and that position is rebound.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = callsStatisticAdapter.items[oldItemPosition] as CallChannelStatisticItem
-                val newItem = list[newItemPosition]
-
-                return oldItem.run {
-                    rxPayload == newItem.rxPayload &&
-                            rxCompressionMode == newItem.rxCompressionMode &&
-                            rxStreamId == newItem.rxStreamId &&
-                            rxMaxRate == newItem.rxMaxRate &&
-                            rxTargetRate == newItem.rxTargetRate &&
-                            rxBitrate == newItem.rxBitrate &&
-                            rxPacketCount == newItem.rxPacketCount &&
-                            rxTotPacketsLost == newItem.rxTotPacketsLost &&
-                            rxTotPcktLstPrcnt == newItem.rxTotPcktLstPrcnt &&
-                            rxLastPcktLstPrcnt == newItem.rxLastPcktLstPrcnt &&
-                            rxJitter == newItem.rxJitter &&
-                            rxFrameRate == newItem.rxFrameRate &&
-                            rxFrameWidth == newItem.rxFrameWidth &&
-                            rxFrameHeight == newItem.rxFrameHeight &&
-                            rxResyncRequests == newItem.rxResyncRequests &&
-                            rxRoundTripTime == newItem.rxRoundTripTime &&
-                            rxTotNACKReqPackets == newItem.rxTotNACKReqPackets &&
-                            rxTotNACKRspPackets == newItem.rxTotNACKRspPackets &&
-                            rxTotNACKRspOctets == newItem.rxTotNACKRspOctets &&
-                            rxEncryptionType == newItem.rxEncryptionType &&
-
-                            txPayload == newItem.txPayload &&
-                            txCompressionMode == newItem.txCompressionMode &&
-                            txStreamId == newItem.txStreamId &&
-                            txMaxRate == newItem.txMaxRate &&
-                            txTargetRate == newItem.txTargetRate &&
-                            txBitrate == newItem.txBitrate &&
-                            txPacketCount == newItem.txPacketCount &&
-                            txTotPacketsLost == newItem.txTotPacketsLost &&
-                            txTotPcktLstPrcnt == newItem.txTotPcktLstPrcnt &&
-                            txLastPcktLstPrcnt == newItem.txLastPcktLstPrcnt &&
-                            txJitter == newItem.txJitter &&
-                            txFrameRate == newItem.txFrameRate &&
-                            txFrameWidth == newItem.txFrameWidth &&
-                            txFrameHeight == newItem.txFrameHeight &&
-                            txResyncRequests == newItem.txResyncRequests &&
-                            txRoundTripTime == newItem.txRoundTripTime &&
-                            txTotNACKReqPackets == newItem.txTotNACKReqPackets &&
-                            txTotNACKRspPackets == newItem.txTotNACKRspPackets &&
-                            txTotNACKRspOctets == newItem.txTotNACKRspOctets &&
-                            txEncryptionType == newItem.txEncryptionType
-                }
-            }
-        })
+        val diffResult = DiffUtil.calculateDiff(
+            StatisticsDiffCallback(
+                callsStatisticAdapter.items.map { it as CallChannelStatisticItem },
+                list,
+                statMode != shownStatMode
+            )
+        )
 
         // Items must hold the new list before dispatch, because the notifications rebind rows from
         // adapter.items. The list is copied, so later changes to the caller's list do not reach
         // the adapter.
         callsStatisticAdapter.items = ArrayList(list)
         diffResult.dispatchUpdatesTo(callsStatisticAdapter)
+        shownStatMode = statMode
     }
 
     companion object {
@@ -252,4 +203,77 @@
         }
     }
 
+    /**
+     * Compares the items on display with the ones about to replace them. For example, old titles
+     * A, B and new titles A, C, B give matches for A and B and an insertion of C at position 1.
+     */
+    private class StatisticsDiffCallback(
+        private val oldItems: List<CallChannelStatisticItem>,
+        private val newItems: List<CallChannelStatisticItem>,
+        private val statModeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Identity is the title alone. Two items with the same title are treated as the same row
+        // even if every statistic differs.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // A row also depends on the statistic mode, which is not part of its item. After a mode
+        // change every matched row is therefore rebound; otherwise any single rx or tx difference
+        // rebinds that position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !statModeChanged && isRxSame(oldItem, newItem) && isTxSame(oldItem, newItem)
+        }
+
+        private fun isRxSame(oldItem: CallChannelStatisticItem, newItem: CallChannelStatisticItem) =
+            oldItem.rxPayload == newItem.rxPayload &&
+                    oldItem.rxCompressionMode == newItem.rxCompressionMode &&
+                    oldItem.rxStreamId == newItem.rxStreamId &&
+                    oldItem.rxMaxRate == newItem.rxMaxRate &&
+                    oldItem.rxTargetRate == newItem.rxTargetRate &&
+                    oldItem.rxBitrate == newItem.rxBitrate &&
+                    oldItem.rxPacketCount == newItem.rxPacketCount &&
+                    oldItem.rxTotPacketsLost == newItem.rxTotPacketsLost &&
+                    oldItem.rxTotPcktLstPrcnt == newItem.rxTotPcktLstPrcnt &&
+                    oldItem.rxLastPcktLstPrcnt == newItem.rxLastPcktLstPrcnt &&
+                    oldItem.rxJitter == newItem.rxJitter &&
+                    oldItem.rxFrameRate == newItem.rxFrameRate &&
+                    oldItem.rxFrameWidth == newItem.rxFrameWidth &&
+                    oldItem.rxFrameHeight == newItem.rxFrameHeight &&
+                    oldItem.rxResyncRequests == newItem.rxResyncRequests &&
+                    oldItem.rxRoundTripTime == newItem.rxRoundTripTime &&
+                    oldItem.rxTotNACKReqPackets == newItem.rxTotNACKReqPackets &&
+                    oldItem.rxTotNACKRspPackets == newItem.rxTotNACKRspPackets &&
+                    oldItem.rxTotNACKRspOctets == newItem.rxTotNACKRspOctets &&
+                    oldItem.rxEncryptionType == newItem.rxEncryptionType
+
+        private fun isTxSame(oldItem: CallChannelStatisticItem, newItem: CallChannelStatisticItem) =
+            oldItem.txPayload == newItem.txPayload &&
+                    oldItem.txCompressionMode == newItem.txCompressionMode &&
+                    oldItem.txStreamId == newItem.txStreamId &&
+                    oldItem.txMaxRate == newItem.txMaxRate &&
+                    oldItem.txTargetRate == newItem.txTargetRate &&
+                    oldItem.txBitrate == newItem.txBitrate &&
+                    oldItem.txPacketCount == newItem.txPacketCount &&
+                    oldItem.txTotPacketsLost == newItem.txTotPacketsLost &&
+                    oldItem.txTotPcktLstPrcnt == newItem.txTotPcktLstPrcnt &&
+                    oldItem.txLastPcktLstPrcnt == newItem.txLastPcktLstPrcnt &&
+                    oldItem.txJitter == newItem.txJitter &&
+                    oldItem.txFrameRate == newItem.txFrameRate &&
+                    oldItem.txFrameWidth == newItem.txFrameWidth &&
+                    oldItem.txFrameHeight == newItem.txFrameHeight &&
+                    oldItem.txResyncRequests == newItem.txResyncRequests &&
+                    oldItem.txRoundTripTime == newItem.txRoundTripTime &&
+                    oldItem.txTotNACKReqPackets == newItem.txTotNACKReqPackets &&
+                    oldItem.txTotNACKRspPackets == newItem.txTotNACKRspPackets &&
+                    oldItem.txTotNACKRspOctets == newItem.txTotNACKRspOctets &&
+                    oldItem.txEncryptionType == newItem.txEncryptionType
+    }
+
 }
